Traffic can only be read as one total for a day, a month or a seconds window. A usage chart needs the total for every day of a month, and today that takes one call per day plus knowing how many days the month has. That is also where the current day logic goes wrong. February is always treated as 28 days long, so in a leap year the query for February 28 runs until March 1 and counts February 29 twice. Add a per-day breakdown of a month, both by network type and by operation type, and make day ranges respect leap years.

Today the class answers three kinds of question, all through one path. A request is turned into a [start, end) pair of GMT+8 millisecond timestamps. Records in that range are fetched from the DAO by uid, and received plus sent bytes are summed. `getTraffic(uid, TrafficDate.DAY, day)` handles days, `getTraffic(uid, TrafficDate.MONTH, month)` handles months and `getTrafficByType` handles months filtered by operation type. No entry point returns a series. A screen that shows daily usage across a month has to call the day query in a loop and work out the month's length on its own.

The day range is built in `convertDayTimestamp(day, time)`. The start is midnight of `day` in the year and month that contain `time`. For the end it checks whether `day` equals `getDayInMonthMax(dateDeparts[1] + 1)`. If it does, it rolls over to the first of the next month, and to January of the next year when the zero-based month is 11. Otherwise it moves to `day + 1`.

The weak spot is `getDayInMonthMax`. It only receives a 1-based month, and its February branch returns 28 unconditionally. In a leap year, day 28 of February therefore counts as the last day. Take February 2024 and `getTraffic(uid, DAY, 28)`. The range today is February 28 00:00 to March 1 00:00, which is 48 hours. A query for day 29 sets the day to 30, which the lenient calendar turns into March 1, so it covers February 29 to March 1. Any daily series over that month would count February 29 in both day 28 and day 29. In 2023, or in any other month, the ranges are already correct.

So the fix belongs in `getDayInMonthMax`, and the breakdown I want depends on it. A per-day series needs to know how many entries to produce, and that count is exactly the month's length. I change the helper to take the year as well as the 1-based month. February returns 29 when the year is divisible by 4 and not by 100, or when it is divisible by 400, and 28 otherwise. April, June, September and November stay at 30, and everything else stays at 31. The leap test goes into a small private `isLeapYear`. The one existing caller in `convertDayTimestamp` now passes `dateDeparts[0]` alongside the month. The helper is private, so changing its signature affects nothing outside the class.

With that in place, February 28 2024 becomes February 28 00:00 to February 29 00:00. February 29 becomes the last day and rolls over to March 1 00:00. Non-leap years give exactly the same ranges as before. Callers will notice a difference only in the DAY query and in `getTraffic(uid, time)` for February 28 of a leap year, and there each now returns one day instead of two. The task asks for that change.

For the series itself I add `getDailyTraffic(uid, month, netWifi)`, which returns a `long[]` with index 0 for the 1st. A two-argument overload passes an empty network type, the same way the four-argument `getTraffic` has a three-argument overload. For operation types I add `getDailyTrafficByType(expUid, month, opType)`, which mirrors `getTrafficByType`. The month argument means what it means in the MONTH query: 0 is the current month, and other values are 1-based months of the current year.

That "0 means current month" rule is now written inline in both the MONTH case and `getTrafficByType`, and the two new methods need it as well. Four copies of a small ternary is where the rules start to drift, so I move it into a private `resolveMonth` next to `getCurrentMonth` and use it in all four places. The result is identical for every input: 0 still maps to `getCurrentMonth()`, and anything else passes through unchanged.

To build the series I first take the start of the month from `convertMonthTimestamp(resolveMonth(month))[0]`. Then I read its year and zero-based month through `getDateDepart` and get the day count from the leap-aware `getDayInMonthMax`. Finally I query each day with `convertDayTimestamp(day, monthStart)`.

I derive the length from the actual start timestamp, not from the number the caller passed, because `convertMonthTimestamp` clamps oddly. A value above 12 becomes Calendar month 12, which the lenient calendar turns into January of the next year. A negative value becomes month index 1, which is February. Reading the year and month back from `monthStart` keeps the number of entries consistent with whatever month the range really covers. Passing `monthStart` as the reference time to `convertDayTimestamp` then puts every day in that same year and month. Since `monthStart` is midnight GMT+8 and `getDateDepart` reads fields in GMT+8, it cannot slip into the previous month.

I considered fetching the whole month once and bucketing records by their timestamp. That would mean reading a record-time getter that this class never calls today, and bucketing by hand would duplicate the day-boundary logic. Reusing `convertDayTimestamp` means one DAO call per day, at most 31 per series. In return, every element of the series is exactly what `getTraffic(uid, DAY, day)` returns for that day. A chart total then cannot disagree with the single-day figure shown beside it.

For errors I keep each method in line with the single-value method it mirrors. In `getDailyTraffic`, a failed day prints the stack trace and stores 0, as the DAY case returns 0 on failure. In `getDailyTrafficByType`, a failed day stores -1, as `getTrafficByType` does, so an error stays distinguishable from a zero day. Each day has its own try block, so one failed lookup does not discard the rest of the month. I catch `Exception` as the DAY and MONTH cases do.

I also add a sentence to the class header comment about the per-day breakdown and the leap-year rule. The old comment inside `getDayInMonthMax` that says February always counts as 28 days would become false, so it is replaced.

Edge cases. The last day of December still takes the year-increment branch, because that check looks at the zero-based month being 11 and is untouched. The loop only asks for days from 1 up to the month's length, so the lenient overflow for out-of-range days never comes into play. Month 0 in January resolves to 1 and gives 31 entries. Because `convertMonthTimestamp` starts from the current year, the series is for the current year except when a value above 12 carries it into January of the next year, just like the MONTH query.

A test should pin down several things:
- For February 2024, `getDailyTraffic` returns 29 entries and for February 2023 it returns 28.
- `convertDayTimestamp(28, t)` with `t` in February 2024 ends at February 29 00:00 GMT+8, and `convertDayTimestamp(29, t)` ends at March 1 00:00.
- In a non-leap February, day 28 still ends at March 1 00:00.
- December 31 still ends at January 1 of the next year.
- The sum of a month's daily series equals `getTraffic(uid, MONTH, m)` for the same data.
- With a DAO stub that throws, the network-type series holds zeros and the operation-type series holds -1.

@@ -5,6 +5,8 @@
  * or a seconds window into a [start, end) pair of millisecond timestamps in GMT+8, fetch the
  * matching records by uid, and sum received plus sent bytes. Most database failures are caught and
  * printed, and the method then falls back to 0, an empty result or -1.
+ * A month can also be broken down into one total per day; day ranges follow the real length of
+ * each month, so February has 29 days in leap years.
  */
 package com.brilarix.express.synthesize.trafficstatistics.db;
 
@@ -134,6 +136,15 @@
 	private int getCurrentMonth() {
 		// 月从零开始计算 所以 这里加1 // 0 =1月
 		return getDateDepart(TrafficStatisUtil.currentTime())[1] + 1;
+	}
+
+	/**
+	 * 0 表示当前月份 否则按传入的从1开始的月份
+	 * @param time
+	 * @return
+	 */
+	private int resolveMonth(int time) {
+		return time == 0 ? getCurrentMonth() : time;
 	}
 
 	/**
@@ -185,7 +196,7 @@
 		// Start is midnight of the given day in the month that contains time.
 		datas[0] = c.getTimeInMillis();//毫秒
 		// 判断是否是最后一天 最后一天的话 下一天数据是第一天的数据
-		if (day == getDayInMonthMax(dateDeparts[1] + 1)) {
+		if (day == getDayInMonthMax(dateDeparts[0], dateDeparts[1] + 1)) {
 
 			// 判断月份是否为12月 月正好是11 是 进入年递增
 			if (dateDeparts[1] == 11) {
@@ -266,28 +277,35 @@
 	}
 
 	/**
-	 * 查询月份 返回 月份的天数
-	 * @param month
-	 * @return
-	 */
-	private int getDayInMonthMax(int month) {
-		/**
-		 * month 选中的月份
-		 */
+	 * 查询年份和月份 返回 该月的天数
+	 * @param year
+	 * @param month 从1开始的月份
+	 * @return
+	 */
+	private int getDayInMonthMax(int year, int month) {
 		int day = 31;
 		ArrayList<Integer> smallMonth = new ArrayList<Integer>();
 		smallMonth.add(4);
 		smallMonth.add(6);
 		smallMonth.add(9);
 		smallMonth.add(11);
-		// February always counts as 28 days, and any other value outside 4, 6, 9 and 11 counts as
-		// 31.
+		// February has 29 days in leap years and 28 otherwise; any other value outside 4, 6, 9
+		// and 11 counts as 31.
 		if (month == 2) {
-			day = 28;
+			day = isLeapYear(year) ? 29 : 28;
 		} else if (smallMonth.contains(month)) {
 			day = 30;
 		}
 		return day;
+	}
+
+	/**
+	 * 判断是否为闰年
+	 * @param year
+	 * @return
+	 */
+	private boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 
 	/**
@@ -425,7 +443,7 @@
 			}
 		case MONTH:
 			try {
-				int i = (time == 0 ? getCurrentMonth() : time);
+				int i = resolveMonth(time);
 				List<TrafficStatisDto> datas = getDaoInstance()
 						.findAllByUidAndTime(uid, convertMonthTimestamp(i),
 								netWifi);
@@ -467,7 +485,7 @@
 	public long getTrafficByType(int expUid, int time, String opType) {
 		long traffic ;
 		try {
-			int i = (time == 0 ? getCurrentMonth() : time);
+			int i = resolveMonth(time);
 			List<TrafficStatisDto> datas = getDaoInstance()
 					.findAllByUidAndopType(expUid, convertMonthTimestamp(i),
 							opType);
@@ -480,4 +498,74 @@
 		return traffic;
 	}
 
+	/**
+	 * 按天拆分某月的流量 不区分网络类型
+	 * @param uid
+	 * @param month
+	 * @return
+	 */
+	public long[] getDailyTraffic(int uid, int month) {
+		return getDailyTraffic(uid, month, "");
+	}
+
+	/**
+	 * 按天拆分某月的流量
+	 * @param uid
+	 * @param month 0 表示当前月份 否则为从1开始的月份
+	 * @param netWifi
+	 * @return 下标0对应1号 数组长度为该月天数
+	 */
+	public long[] getDailyTraffic(int uid, int month, String netWifi) {
+		long monthStart = convertMonthTimestamp(resolveMonth(month))[0];
+		long[] traffics = new long[getDaysInMonthOf(monthStart)];
+		for (int day = 1; day <= traffics.length; day++) {
+			try {
+				List<TrafficStatisDto> datas = getDaoInstance()
+						.findAllByUidAndTime(uid,
+								convertDayTimestamp(day, monthStart), netWifi);
+				traffics[day - 1] = getTraffic(datas);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A failed day counts as 0, as in the single-day query.
+				traffics[day - 1] = 0;
+			}
+		}
+		return traffics;
+	}
+
+	/**
+	 * 按天拆分某月指定操作类型的流量
+	 * @param expUid
+	 * @param month 0 表示当前月份 否则为从1开始的月份
+	 * @param opType
+	 * @return 下标0对应1号 查询失败的日期为-1
+	 */
+	public long[] getDailyTrafficByType(int expUid, int month, String opType) {
+		long monthStart = convertMonthTimestamp(resolveMonth(month))[0];
+		long[] traffics = new long[getDaysInMonthOf(monthStart)];
+		for (int day = 1; day <= traffics.length; day++) {
+			try {
+				List<TrafficStatisDto> datas = getDaoInstance()
+						.findAllByUidAndopType(expUid,
+								convertDayTimestamp(day, monthStart), opType);
+				traffics[day - 1] = getTraffic(datas);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Failure yields -1 for that day, as in getTrafficByType.
+				traffics[day - 1] = -1;
+			}
+		}
+		return traffics;
+	}
+
+	/**
+	 * 根据月初时间戳 返回该月的天数
+	 * @param monthStart
+	 * @return
+	 */
+	private int getDaysInMonthOf(long monthStart) {
+		int[] dateDeparts = getDateDepart(monthStart);
+		return getDayInMonthMax(dateDeparts[0], dateDeparts[1] + 1);
+	}
+
 }
